`MainBottomPopView` misbehaves when `show` and `dismiss` arrive while an animation is still playing. A second `dismiss` during the exit makes the half-faded content jump back to full opacity, and a `dismiss` during the entrance makes it jump to its resting place first. A `show` during the exit is lost, because the window closes when the old exit finishes. The popup should leave once, smoothly, from wherever its content currently is, and a `show` should always end with the popup open. Dismissing a fully shown popup should look as it does today.

Every call to `dismiss` builds two new `ObjectAnimator` objects on `popupView`, puts them in a new `AnimatorSet` and starts it. Nothing remembers that set, and `show` likewise starts its own set without looking at what is already running. The start values in `dismiss` are fixed at alpha 1 and `translationY` 0, so the code assumes that the content is fully shown and at rest. That assumption fails whenever the previous animation has not finished.

The easiest case to reach is a double tap, since the click listener on `popupView` calls `dismiss` directly. Take a second call 250ms into the 500ms exit. With the default interpolator the content is then at about alpha 0.5 and `translationY` 150. Under the present lines the second set starts at 1 and 0, so the content jumps back. Both sets now write the same properties on each frame, and the first one still closes the window at 500ms. The second set is only halfway by then, so the popup probably vanishes while it is still half visible.

The opposite order has a worse result. If `show` is called 200ms into an exit, the window is still open, and `showAtLocation` does nothing on a `PopupWindow` that is already showing. About 300ms later the old listener runs `popupWindow.dismiss()`, so the popup that was just requested disappears. The same stale listener can also close a window that was closed some other way during the exit and then opened again.

I want the class to know which entrance and which exit are running, so I keep a reference to each `AnimatorSet`. A single shared reference would not be enough, because `dismiss` has to treat the two differently: a running exit means there is nothing left to do, while a running entrance has to be stopped. Checking `popupWindow.isShowing` cannot replace this either, since the window stays open throughout the exit and the check gives the same answer before and during it.

In `dismiss`, a call that finds an exit in progress returns at once. Otherwise it cancels the entrance and starts from `popupView.alpha` and `popupView.translationY`. Cancelling an animator leaves the last value in place, so an entrance stopped at alpha 0.5 and `translationY` 150 leads to an exit from 0.5 to 0 and from 150 to 300, where today it would start from 1 and 0. For a popup at rest the two properties read 1 and 0, so the normal exit keeps its values and its 500ms duration. In the double tap example the second call now changes nothing, and the window closes at 500ms with the content fully faded.

In `show`, I cancel the old exit before the new entrance starts. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so the existing listener closes the old window immediately. That is what I want here, because `showAtLocation` then opens the window afresh at the position just computed. Suppressing the close with a cancelled flag would keep the window open, but it would stay where the earlier anchor put it. A previous entrance is cancelled too, as otherwise a repeated `show` would leave a set running that a later `dismiss` no longer knows about.

The listener has to clear the exit reference when it ends, or a later `dismiss` would be ignored for good. The reference is assigned before `start()`, so it is already in place if the set ends very quickly. The comments that say the window closes only when the animation ends also need adjusting, since a new `show` can now cut the exit short. The caller in `MainBottomView` constructs the popup and calls `show` and `dismiss`, and neither signature changes.

A test should call `dismiss` twice, 250ms apart, and check that alpha never rises and that the window closes once the first exit's 500ms are over. Another should call `show` during an exit and check that the window is still open well after the old exit would have ended. A third should dismiss during the entrance and check that the first exit values match the content's current ones. A last one should run a full show and dismiss cycle twice on the same instance, which catches a reference that is never cleared.

@@ -2,8 +2,10 @@
  * Shows a bottom popup of buttons above an anchor view, built on a full-width `PopupWindow` that
  * holds a single reused `MainBottomPopViewInner`. `show` must pass the callback and buttons to the
  * inner view before the window is displayed. It places the window 75dp above the anchor's top and
- * fades and slides the content up. `dismiss` plays the reverse animation and closes the window
- * only when that animation ends. A click on the content's root view also goes through `dismiss`.
+ * fades and slides the content up. `dismiss` plays the reverse animation from the content's current
+ * state and closes the window when that animation ends; further calls during the exit do nothing.
+ * A `show` during the exit cuts it short and opens the window again. A click on the content's root
+ * view also goes through `dismiss`.
  */
 package com.albetix.phone.custom
 
@@ -23,6 +25,12 @@
 class MainBottomPopView(context: Context) {
     private val popupWindow: PopupWindow
     private val popupView: MainBottomPopViewInner = MainBottomPopViewInner(context)
+
+    // The most recent entrance animation. It may already have finished.
+    private var enterAnimator: AnimatorSet? = null
+
+    // The exit animation while it is playing, otherwise null.
+    private var exitAnimator: AnimatorSet? = null
 
     /**
      * 显示PopupWindow并应用动画效果
@@ -62,6 +70,11 @@
         animatorSet.playTogether(animatorAlpha, animatorTranslationY)
 
         // 启动动画
+        // Cancelling a running exit also ends it, which closes the old window at once. The window
+        // can then be opened again below, and no old listener is left to close it later.
+        exitAnimator?.cancel()
+        enterAnimator?.cancel()
+        enterAnimator = animatorSet
         animatorSet.start()
 
         // 显示弹窗
@@ -76,21 +89,32 @@
         popupView.setOnClickListener { dismiss() }
     }
     fun dismiss() {
-        // 设置隐藏动画
-        val animatorAlpha: ObjectAnimator = ObjectAnimator.ofFloat(popupView, "alpha", *floatArrayOf(1f, 0f))
+        // An exit that is already playing closes the window by itself. A second one would make the
+        // half-faded content jump back.
+        if (exitAnimator != null) return
+
+        // Stop a running entrance so that only the exit moves the content. Cancelling leaves the
+        // content at its current alpha and position.
+        enterAnimator?.cancel()
+        enterAnimator = null
+
+        // 设置隐藏动画（从当前状态开始）
+        val animatorAlpha: ObjectAnimator = ObjectAnimator.ofFloat(popupView, "alpha", *floatArrayOf(popupView.alpha, 0f))
         animatorAlpha.setDuration(500)
-        val animatorTranslationY: ObjectAnimator = ObjectAnimator.ofFloat(popupView, "translationY", *floatArrayOf(0f, 300f, ))
+        val animatorTranslationY: ObjectAnimator = ObjectAnimator.ofFloat(popupView, "translationY", *floatArrayOf(popupView.translationY, 300f, ))
         animatorTranslationY.setDuration(500)
 
         // 创建动画集合
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorAlpha, animatorTranslationY)
+        exitAnimator = animatorSet
         // 动画结束监听
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // The window stays open until the fade and slide have finished, so the exit animation
-            // remains visible.
+            // remains visible. This also runs when `show` cancels the exit.
             override fun onAnimationEnd(animation: Animator) {
+                exitAnimator = null
                 // 动画结束后隐藏PopupWindow
                 this@MainBottomPopView.popupWindow.dismiss()
             }
